The dispatcher can only reconnect to one place: the last address that connected successfully. If that server goes away, every lazy connect keeps retrying the same dead address. That covers sending a message, the error reply for a bad incoming message and the address getters. There is no way to name backup servers, so a client is cut off until someone calls connect with a new address by hand. Callers should be able to give an ordered list of fallback addresses. A lazy reconnect should then move on to the next reachable one and stay there, while explicit connects behave as today.

Right now the no-argument connect() is a one-liner that forwards this.address to connect(String). Everything that needs a link goes through it: sendMessage, getLocalLogicalAddr (which handleMessage also calls when it builds a 400 reply), getRemoteLogicalAddr and getCurrentRemoteAddress. The address is only stored after a success, and nothing else ever sets it. So once a server becomes unreachable, each of those calls retries that one address with the 60000 timeout. When the channel reports failure they throw "can not construct connection". No alternative is ever considered.

The fix belongs in this file because the knowledge of which address to use lives here and nowhere else. The lock already serialises connect and disconnect. The channel takes whatever address it is handed. What is missing is a list of alternatives and a loop over them in the lazy path.

I want to keep connect(String) exactly as it is. It is the explicit entry point: the tests call server.connect(peer.getAddress()) and client.connect(peer.getAddress()), and those must still connect to that address and nothing else. It already does the per-address work correctly. It returns at once on a live link to the same address, closes a live link elsewhere, and remembers the address only on success. So failover can be built entirely inside connect(), calling connect(String) once per candidate. Because the lock is a ReentrantLock, connect() can hold it across the whole loop and each inner call can take it again. That keeps the whole failover atomic with respect to disconnect and to other senders. Two threads cannot race through different candidates.

I considered putting the fallback list directly into connect(String), so that a failed explicit connect would quietly try other servers. I rejected that. A caller who names an address should get that address or a failure, not a link to some other machine. Another option was to rotate the remembered address on every failure. That would make connect() stateful in a confusing way, so the remembered address stays where connect(String) puts it.

The candidate order is the remembered address first, if there is one, and then the configured addresses in their given order, skipping any repeat. Putting the remembered address first matters for the common case. When the link is live, connect(String) on that same address returns true immediately, so the loop costs nothing on the hot path of sendMessage. A small private helper builds this list under the lock. Another detail: when a candidate is tried while the channel is connected elsewhere, connect(String) would disconnect the old link. That cannot happen in practice, because a live remembered address is always tried first and wins.

Two edge cases must behave exactly as today. First, with nothing remembered and nothing configured, the candidate list is empty. Then connect() still calls connect(this.address) with null and hands that null to the channel as is, which is what the old comment promised. Second, with a remembered address and no list, there is one candidate. A false result gives false and the callers' message is unchanged. An exception from the channel is caught, logged at warn, and rethrown as the same exception object, so callers see the same failure as before. The only difference in that case is the extra warn line.

With several candidates, the loop has to decide what to report when all of them fail. I keep the last exception thrown by any attempt and rethrow it if there was one, since that is closest to what a single attempt would have thrown. If every attempt simply returned false, connect() returns false and callers raise their usual "can not construct connection". An exception from one candidate does not stop the loop. A refused or timed-out host is exactly the case failover exists for.

For the configuration side, callers get a setter that replaces the list and a getter that returns a copy, both under the same lock. The setter drops null entries and repeats, and null or an empty list clears the fallbacks. Setting the list does not touch a live connection. It only affects which addresses a later lazy reconnect will try. The field is a plain ArrayList guarded by the lock rather than a concurrent list. The lock is already held whenever the candidates are built, and a copy-on-write list would suggest lock-free reads that nothing needs. That requires importing ArrayList and List alongside the existing java.util imports.

Here is an example. Suppose connect("A") succeeded earlier, A is now down, and the list was set to B, C. Today connect() calls connect("A"), the channel returns false, and sendMessage throws "can not construct connection". With the new loop, A is tried first and returns false. B is tried next and connects, so connect(String) stores B as the remembered address and connect() returns true. The message is stamped and sent over B. On the next lazy connect the candidates are B, C. B is live and returns at once. A is no longer considered, because it was only remembered and never configured.

That last point is deliberate and worth documenting. An address passed explicitly to connect(String) stays in play only while it is the last successful one. Anyone who wants it as a permanent fallback should include it in the configured list. The setter's Javadoc says the list is the fallback order, and the helper's comment states the order precisely.

One thing I leave alone is the session id. It is computed once from the local logical address and cached, and its own comment already says it survives reconnects to another address. Failover makes such reconnects more likely. But changing the SESSION_ID stamp that peers probably key on is a protocol decision and not part of this task. So getSessionId stays as it is.

Several comments become false and need mending. The file header says outgoing messages simply connect lazily, so it should mention the remembered-then-fallback order. Its sentence about the lock should also list the fallback addresses as guarded. The comment in connect() about reconnecting to the last address is rewritten to describe the loop and the null case. In connect(String), the remark that after a failed attempt connect() "still targets the previous one" becomes "still tries the previous one first". It is otherwise unchanged.

A test should pin down several things. With a list whose first entry is unreachable and whose second is the peer, connect() returns true and getRemoteLogicalAddr yields the peer's logical address. After that, the remembered address is the reachable one, so a second connect() does not attempt the dead one. With no list and no prior connect, connect() still passes null to the channel, and the outcome is whatever the channel does with null today. With only a remembered dead address and no list, the result and any exception match the old single attempt. Finally, getAddresses returns a copy without nulls or duplicates, and mutating that copy does not change what connect() tries.

@@ -1,16 +1,20 @@
 /*
  * Routes messages between one socket channel and handlers named by module, through a shared
  * instance. After init wires a parser, a channel and a state listener, outgoing messages connect
- * lazily, get the session id header, and are encoded and sent. Incoming bytes are decoded and
+ * lazily, trying the last working address and then any configured fallback addresses in order,
+ * get the session id header, and are encoded and sent. Incoming bytes are decoded and
  * routed by the module segment of their destination header, and failures are answered with a 400
  * response. Connection exceptions are broadcast to every registered handler. One lock guards
- * handler creation and removal, the registry snapshot, and connect and disconnect.
+ * handler creation and removal, the registry snapshot, the fallback addresses, and connect and
+ * disconnect.
  */
 package fox.core.comm.socket;
 
 import fox.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +31,10 @@
 	private static MessageDispatcher messageDispatcher = new MessageDispatcher();
 
 	private String address;
+	/**
+	 * Fallback addresses that connect() tries in order after the remembered one, guarded by lock.
+	 */
+	private List<String> addresses = new ArrayList<>();
 	private Lock lock = new ReentrantLock();
 	private IMessageChannel messageChannel;
 	private MessageParser messageParser;
@@ -210,9 +218,53 @@
 	}
 
 	public boolean connect() throws Exception {
-		// Reconnects to the last address that connected successfully; before any success that is
-		// null, and it is passed to the channel as is.
-		return this.connect(this.address);
+		// Tries the last address that connected successfully first, then the configured addresses
+		// in order, and stops at the first that connects; connect(String) then remembers it. With
+		// nothing remembered and nothing configured the address is null, and it is passed to the
+		// channel as is.
+		lock.lock();
+		try {
+			List<String> candidates = this.getConnectCandidates();
+			if (candidates.isEmpty()) {
+				return this.connect(this.address);
+			}
+			Exception lastError = null;
+			for (String candidate : candidates) {
+				try {
+					if (this.connect(candidate)) {
+						return true;
+					}
+					logger.warn("can not connect to " + candidate);
+				} catch (Exception e) {
+					logger.warn("can not connect to " + candidate + ":" + e.getMessage());
+					lastError = e;
+				}
+			}
+			// Every candidate failed; an exception from any attempt is rethrown, as a single
+			// attempt would have thrown it, otherwise the failure is reported as false.
+			if (lastError != null) {
+				throw lastError;
+			}
+			return false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * The remembered address first, then the configured ones without repeats. Called under lock.
+	 */
+	private List<String> getConnectCandidates() {
+		List<String> candidates = new ArrayList<>();
+		if (this.address != null) {
+			candidates.add(this.address);
+		}
+		for (String candidate : this.addresses) {
+			if (!candidates.contains(candidate)) {
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
 	}
 
 	public boolean connect(String address) throws Exception {
@@ -232,7 +284,7 @@
 				}
 			}
 			// The timeout is the fixed 60000 from the field. The address is stored only on
-			// success, so after a failed attempt connect() still targets the previous one.
+			// success, so after a failed attempt connect() still tries the previous one first.
 			boolean connected = this.messageChannel.connect(address, timeout);
 			if (connected) {
 				this.address = address;
@@ -320,4 +372,34 @@
 	public IMessageChannel getMessageChannel() {
 		return messageChannel;
 	}
+
+	/**
+	 * Sets the addresses connect() falls back to, in the order they are tried. Null entries and
+	 * repeats are dropped; null or an empty list leaves only the remembered address. A live
+	 * connection is kept as it is.
+	 */
+	public void setAddresses(List<String> addresses) {
+		lock.lock();
+		try {
+			this.addresses.clear();
+			if (addresses != null) {
+				for (String candidate : addresses) {
+					if (candidate != null && !this.addresses.contains(candidate)) {
+						this.addresses.add(candidate);
+					}
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public List<String> getAddresses() {
+		lock.lock();
+		try {
+			return new ArrayList<>(this.addresses);
+		} finally {
+			lock.unlock();
+		}
+	}
 }
